Every response that comes back runs through the broker's callback path, and that path asks the transaction for the same response, request and body again and again. This repeated lookup on each incoming message should go, with every result and failure path left as it is today.

The broker sits on the path every response takes. `onResponseReceived` calls `transaction.response()` once to test the code and again to pass the response to `onResponseOk`. `getEvent` calls `transaction.request()` twice, once for the null check on `Event` and once to read it. `getErrMsg` is probably called from `onRespNotOk` on every failure. It calls `transaction.response()` up to three times and `getBody()` twice. Each call is small, but these accessors may be synchronized or do work on each call, and `getBody()` probably builds or looks up the first body. So the cost repeats on every message for no gain. The subclasses call `getEvent(transaction)` on each callback to pick their switch case, so that cost counts too.

The fix is to read each value once into a local and use the local for both the check and the use. I hoist the `BinRequest` rather than the `Event` header because the request type is already imported and used in the file. I keep `getEvent` and `getErrMsg` as they are for callers: same signatures, same return values. I don't touch the header helpers' `containsHeader`/`getHeader` pairs. Folding those into one lookup would rest on whether `getHeader` returns null for a missing header, and that still has to be checked.

Behaviour has to stay the same. With an OK response, `onResponseOk` receives the same response object as before, assuming `response()` returns the stored instance, which is probably so. With any other code it still reports `FAILED_TYPE_NOT_OK`. If the response is null in `onResponseReceived`, it still throws at the code check, as it does now. Take a request built by `getRequest((byte) 3, 4)`: `getEvent` still yields 4. Without an `Event` header it still yields `NONE_EVENT`.

Take a failed transaction whose body reads "busy". Today `getErrMsg` makes three `response()` calls and two `getBody()` calls and returns "busy". Afterwards it makes one of each and still returns "busy". With no response, or a response with no body, it returns null in both versions. A test should pin these three `getErrMsg` cases and the `getEvent` default. It should also check that `onResponseOk` receives the transaction's own response object.

@@ -57,8 +57,9 @@
         // Only an OK response code reaches onResponseOk; every other code that arrives is reported
         // as FAILED_TYPE_NOT_OK, so subclasses see one failure path for rejections, send failures
         // and timeouts.
-        if (transaction.response().isResponseCode(BinResponse.OK)) {
-            onResponseOk(transaction, transaction.response());
+        BinResponse response = transaction.response();
+        if (response.isResponseCode(BinResponse.OK)) {
+            onResponseOk(transaction, response);
         } else {
             onRespNotOk(FAILED_TYPE_NOT_OK, transaction);
         }
@@ -178,8 +179,9 @@
      * NONE_EVENT, which falls through every subclass switch.
      */
     public int getEvent(BinTransaction transaction) {
-        if (transaction.request().Event != null) {
-            return (int) transaction.request().Event.getInt64();
+        BinRequest request = transaction.request();
+        if (request.Event != null) {
+            return (int) request.Event.getInt64();
         }
         return NONE_EVENT;
     }
@@ -188,8 +190,12 @@
      * Yields the first response body as text, or null when there is no response or no body.
      */
     public static String getErrMsg(BinTransaction transaction) {
-        if (transaction.response() != null && transaction.response().getBody() != null) {
-            return transaction.response().getBody().getString();
+        BinResponse response = transaction.response();
+        if (response != null) {
+            BinBody body = response.getBody();
+            if (body != null) {
+                return body.getString();
+            }
         }
         return null;
     }
